The calculator's result panel can show figures that no longer match the form. After a calculation, the user can change the amount, duration, rate or repayment type and the old schedule and interest stay on screen as if they applied. Worse, if the inputs change while a request is still running, its response is shown anyway, and the lent amount is read from the field at that moment. So it may show the new amount next to a schedule computed for the old one. The shown result should always belong to the inputs currently on screen and to the latest request only.

Today `llResult` is hidden in exactly one place: at the start of `requestCalculation`. After that, nothing hides it again except the next calculation. The three `EditText` fields have no watcher that cares about the result. The only existing watcher trims the rate to two decimals. The repayment type dialog's `onWheelSelected` updates `payTypeIndex`, `tvPayType` and the unit label, but leaves the panel alone. So the result panel outlives the inputs it was computed from.

Here is an example. The user enters 1000, 12 and 8.5 with the first repayment type and presses calculate. The panel shows "1000 元", the total interest of the first row and the schedule. The user then types 24 into the duration field. Under the present lines, the 12-period schedule stays visible under a form that says 24. Switching to the one-time type turns the unit label into "天", yet the monthly schedule is still displayed.

The second gap is in the response path. `handleResult` runs whenever the task finishes. It does not check whether the form still says what was sent. The lent amount line also builds its text from `etInvestNum.getText()` at response time, not from the `amount` argument that went to the server. Suppose a request for 1000 is running and the user changes the amount to 2000 before it returns. The panel then reads "2000 元" above a schedule and interest computed for 1000. If a second request is started before the first one answers, whichever answer arrives last wins. That need not be the newer one. `NetworkTask` is created with `true`, so it probably shows a progress indicator. I can't count on that to block all input, so the code itself should enforce the rule.

I want one mechanism for both problems: a counter field, `inputVersion`. It goes up whenever something the result depends on changes, and whenever a new request starts. A request records the value right after it raises the counter. Its `handleResult` returns early if the field has moved on since. This is simpler than cancelling the task. I don't know whether `NetworkTask` supports cancellation, and a token comparison needs nothing from it. Comparing the current field text against the submitted strings would miss a pay type change. It would also accept an edit that is typed and then undone, even though a newer request may be in flight by then. The counter covers every case in one comparison.

Hiding and disowning always go together, so I put them in a small private method, `invalidateResult`. It raises `inputVersion`, clears `resultItems`, notifies the adapter and sets `llResult` to `GONE`. Clearing the list as well as hiding the panel keeps the shared list (the adapter holds the same instance) consistent with what is visible. The adapter is notified after the clear, which matches how the success path already treats the list. `requestCalculation` then calls this method in place of its bare `setVisibility(View.GONE)`. Right after that, it captures `final int requestVersion = inputVersion` for the anonymous task to compare against.

For the text fields, I attach one shared `SimpleTextWatcher` to `etInvestNum`, `etInvestDuration` and `etYearRate`. It calls `invalidateResult` in `afterTextChanged`. I register it after the existing rate watcher and after the adapter is set on `recycleView`. That way the adapter exists whenever the method runs, including when the platform restores field text after `onCreate`. The rate watcher can delete characters from inside `afterTextChanged`. That starts a fresh round of watcher calls, so for an input like "8.256" the invalidation runs twice. It is idempotent apart from the counter going up by two, and the counter's only job is to differ, so that is harmless. I note it in a comment so nobody mistakes it for a bug.

For the repayment type, `onWheelSelected` calls `invalidateResult` only when `position != payTypeIndex`. The check must come before `payTypeIndex` is overwritten. Confirming the type that is already selected changes nothing the server would see, so throwing away a valid result there would only annoy the user. Picking a different type changes the mode code that `onClick` derives from `payTypeIndex`, and for index 1 it also changes the meaning of the duration. So the old result must go.

The early return in `handleResult` comes before the null check, deliberately. A stale response is ignored completely, whether it succeeded, failed with a server message or came back null. Showing the server's `getMsg()` toast or the network error for a request the user has already abandoned would describe inputs that are gone. By the time the stale response arrives, the panel has already been hidden by whatever raised the counter. So ignoring it leaves the screen in a clean state, either empty or waiting for the newer request.

For the lent amount, I build the `SpannableString` from the captured `amount` argument instead of reading `etInvestNum` again. Once the version check passes, the field text matches what was sent anyway. Still, the label should come from what the server actually computed with, not from a second read that only happens to agree. The span still covers the last character, and `amount` is already trimmed in `onClick`. So "1000 元" keeps grey only on the unit, exactly as the comment describes. I rewrite that comment, because "read from the input field when the response arrives" would no longer be true.

Now the two examples under the new lines. In the first, the user changes the duration from 12 to 24 after a result is shown. The first keystroke in `etInvestDuration` fires the shared watcher, and the panel disappears with an empty list behind it. In the second, the user submits 1000 and then edits the amount to 2000 while the request runs. Say the request captured version 5. Typing raises the counter past 5, and when the response lands, `requestVersion != inputVersion` holds. Nothing is shown, no toast appears, and the user presses calculate again for 2000.

Some behaviour stays exactly as it is. `onClick` still validates and maps `payTypeIndex` to the same four codes. The same four parameters and values go to the same URL. A current successful response still fills `resultItems`, notifies the adapter, shows the panel and sets both labels. `showPayTypeDialog` still creates the dialog once and reuses it. I update its javadoc and the one on `requestCalculation`, since both now describe additional effects. I also add a sentence to the class header about results being hidden on change and only the latest response being displayed. The new field gets a javadoc explaining what raises it and who reads it.

One edge case is a response arriving after the activity's views are gone. That is untouched here and probably handled, or not, by `NetworkTask`. Another is the empty-data case in the success path. It still calls `resultItems.get(0)`, and I leave it alone because it has nothing to do with keeping the result in step with the inputs. Nothing outside the screen is affected: it is only started through `AppHelper.startActivity` with the class, and none of its public members change.

A test should show that with a result visible, setting text on any of the three fields leaves `llResult` at `GONE` and `resultItems` empty. Choosing the same repayment type must keep the result, and choosing a different one must clear it. A response delivered after an edit must show neither data nor a toast. Two overlapping requests must show only the second one's data, even if the first one answers last. Finally, the lent amount must show the submitted amount even if the field text is different when the response is handled.

@@ -4,7 +4,8 @@
  * to a mode code, turns the percentage rate into a four-decimal fraction and calls
  * requestCalculation. The server's schedule fills the shared resultItems list shown by the
  * RecyclerView, along with the lent amount and the total interest. Picking the one-time repayment
- * type switches the duration unit label to days.
+ * type switches the duration unit label to days. Any change to the inputs or to the repayment type
+ * hides the shown result, and only the response to the latest request is ever displayed.
  */
 package com.mirario.activity;
 
@@ -108,6 +109,13 @@
      */
     private List<RepaymentSummary> resultItems = new ArrayList<>();
 
+    /**
+     * Counts changes to what a result depends on: every edit of the three inputs, every switch to a
+     * different repayment type and every new request raises it. A request remembers the value it
+     * started with, and its response is dropped if the value has moved on since.
+     */
+    private int inputVersion = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.calculator);
@@ -136,14 +144,30 @@
                 }
             }
         });
-    }
-
-    /**
-     * The old result panel is hidden first, so stale figures aren't shown while the new request
-     * runs. All four values are sent as strings.
+
+        // Any edit to an input makes a shown result describe figures that are no longer on screen,
+        // so the result is hidden and a request still running is disowned. The rate watcher above
+        // may delete characters, which runs this watcher a second time; that is harmless.
+        SimpleTextWatcher invalidatingWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateResult();
+            }
+        };
+        etInvestNum.addTextChangedListener(invalidatingWatcher);
+        etInvestDuration.addTextChangedListener(invalidatingWatcher);
+        etYearRate.addTextChangedListener(invalidatingWatcher);
+    }
+
+    /**
+     * The old result is cleared first, so stale figures aren't shown while the new request runs.
+     * Clearing also raises inputVersion, and the request keeps the new value: if the inputs change
+     * or another request starts before the response arrives, that response is ignored. All four
+     * values are sent as strings.
      */
     private void requestCalculation(final String paymentMode, final String amount, final String interestRate, final String periodNum) {
-        llResult.setVisibility(View.GONE);
+        invalidateResult();
+        final int requestVersion = inputVersion;
 
         new NetworkTask(this, true) {
 
@@ -170,6 +194,11 @@
             }
 
             public void handleResult(RepaymentSummaryListResult result) {
+                // A newer edit or request has taken over, so neither the data nor any error
+                // message of this response applies to the screen any more.
+                if (requestVersion != inputVersion) {
+                    return;
+                }
                 if (result != null) {
                     // Results are shown only when the code is 2000 and there is data. Any other
                     // code shows the server's message, and a null response shows the network error
@@ -179,10 +208,10 @@
                         resultItems.addAll(result.getData());
                         recycleView.getAdapter().notifyDataSetChanged();
                         llResult.setVisibility(View.VISIBLE);
-                        // The lent amount is read from the input field when the response arrives.
+                        // The lent amount is the amount that was sent with this request.
                         // The span covers only the last character, so in "1000 元" the digits keep
                         // the default colour and the unit is grey.
-                        SpannableString ss = new SpannableString(etInvestNum.getText().toString().trim() + " 元");
+                        SpannableString ss = new SpannableString(amount + " 元");
                         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black_gray)), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvLendNum.setText(ss);
                         //总利息
@@ -244,7 +273,7 @@
 
     /**
      * Each call shows the same dialog. Choosing an entry updates payTypeIndex, the shown type and
-     * the duration unit.
+     * the duration unit. Choosing a different entry from the current one also clears the result.
      */
     private void showPayTypeDialog() {
         if (payTypeDialog == null) {
@@ -252,6 +281,11 @@
             payTypeDialog.setItems(payTypes).setOnOkListener(new SingleWheelSelectorDialog.OnWheelSelectedListener() {
                 @Override
                 public void onWheelSelected(int position, String value) {
+                    // A different repayment type gives a different schedule, so a shown result no
+                    // longer matches. Confirming the type already chosen keeps it.
+                    if (position != payTypeIndex) {
+                        invalidateResult();
+                    }
                     payTypeIndex = position;
                     tvPayType.setText(value);
                     //一次还清时，投资时长单位按天算
@@ -326,6 +360,17 @@
     }
 
     /**
+     * Hides the result panel, empties the shared list and tells the adapter, and raises
+     * inputVersion so that the response to any request started before this call is ignored.
+     */
+    private void invalidateResult() {
+        inputVersion++;
+        resultItems.clear();
+        recycleView.getAdapter().notifyDataSetChanged();
+        llResult.setVisibility(View.GONE);
+    }
+
+    /**
      * All user messages in this screen go through ToastUtil with this activity as the context.
      */
     private void showToast(String msg) {
